The in-memory "AndroidKeyStore" provider only makes AES keys. Code that asks it for an HMAC key, as an app may do on a device to sign or check data, fails with NoSuchAlgorithmException, so such code cannot run under Robolectric. KeyGenerator should work there for HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512, keeping each key under the spec's alias. Without a requested size, the key is as long as the algorithm's digest. Sizes under 64 bits or not in whole bytes, and digests other than the algorithm's own, are refused at initialisation. AES keys stay as they are.

The provider registers two services in its init block: the KeyStore engine under NAME and one KeyGenerator engine for "AES". KeyGenerator looks a generator up by algorithm name within the named provider, so `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")` finds nothing here and throws NoSuchAlgorithmException. A real device does offer HMAC keys in its key store. The stand-in is therefore narrower than the platform it replaces, and code that signs with such a key cannot be exercised in a test.

The existing generator is nearly general already. It takes a KeyGenParameterSpec, fills a ByteArray of the requested size with random bytes, wraps it in a SecretKeySpec and records it in `secretKeys` under `spec.keystoreAlias`. Only two things in it belong to AES: the fallback size of 128 and the algorithm name "AES" given to SecretKeySpec. If both become constructor parameters, the same class serves AES and HMAC, and the rule for naming and keeping a key stays in one place.

The alternative is a second KeyGeneratorSpi written next to AesGenerator. That would repeat the spec handling, the replacement of the SecureRandom, the two unsupported engineInit overloads and the storing of the key, all for a different default and name. I prefer a base class, SecretKeyGenerator, that is used directly for AES, with a small HmacGenerator on top that adds only what is special to HMAC. Wrapping the JDK's own HMAC generators is no better, because they know nothing of KeyGenParameterSpec or aliases.

Each HMAC algorithm needs three facts: its name, its digest and the length of that digest in bits. I put them in a private enum, Hmac, and the init block registers one engine per entry. The digest names come from KeyProperties, the companion of KeyGenParameterSpec in the same package, so they match what an app passes to `setDigests`. An enum keeps the name, digest and size of one algorithm together, whereas separate maps could drift apart.

For a spec that gives no key size, the present fallback of 128 would be wrong for HMAC, because the natural length is that of the digest. With the new lines, an HmacSHA256 spec without a size yields 256 bits, which is a 32-byte key, and an HmacSHA512 spec without a size yields 64 bytes. Today both requests fail before any spec is looked at. An AES spec without a size still yields 128 bits, so 16 bytes, as it does now.

An explicit size needs some care. The generator computes `size / 8` with integer division, so a request for 100 bits would quietly become 12 bytes, or 96 bits. Unlike a cipher, a Mac accepts a key of almost any length, so nothing later would notice. I therefore refuse an HMAC size that is below 64 or not a multiple of 8, with InvalidAlgorithmParameterException, which callers of `init` already have to expect. For 100 bits the remainder is 4, so the spec is refused; 64 and 128 pass.

Digests matter for a similar reason. An HMAC key in the key store is tied to the digest of its algorithm, and a spec that names another one is a mistake that a device does not let through. If the stand-in accepted HmacSHA256 with SHA-512, a test would pass on code that breaks on a device. When digests are specified, they must therefore be exactly the algorithm's own. When they are not, the algorithm decides. `getDigests` throws if none were set, so `isDigestsSpecified` has to be asked first.

Both checks belong in `engineInit`, since that is where a wrong parameter type is already rejected. The base class gets a `validate` method that does nothing, and HmacGenerator overrides it. The spec is assigned only after validation, so a refused spec never becomes the generator's current one. I leave AES sizes unchecked: a check there would change results for existing callers, and that is a separate question.

The public surface stays the same. StartCommand, WalkTest and StandInApp only call `DeviceKeyStore.install()`, and they keep doing so unchanged. The key objects are still SecretKeySpec instances, now carrying the name of their own algorithm, so the ordinary Mac implementations can use them. The opening comment speaks of an AES generator only and of ciphers staying the JDK's, so it has to mention HMAC and MACs as well.

A test should generate a key for each of the five algorithms without a size and compare the length of `encoded` with the digest length. It should read one of these keys back through its alias and check that a Mac gives the same result with both. It should also pin down that 56 and 100 bits are refused, that HmacSHA256 with SHA-512 is refused while SHA-256 is accepted, and that an AES spec without a size still gives 16 bytes.

@@ -1,14 +1,17 @@
 /*
  * The device's key store, a stand-in: Robolectric has no "AndroidKeyStore" security provider, so the key the app keeps
  * there (EncryptedStorage's AES key, app/security/MasterKey) could be neither made nor found and whatever the app
- * encrypted was lost. This provider keeps secret keys in memory under their aliases; its AES generator makes a key of
- * the size the app's KeyGenParameterSpec asks for and keeps it under the spec's alias. Ciphers stay the JDK's.
+ * encrypted was lost. This provider keeps secret keys in memory under their aliases; its AES and HMAC generators make
+ * a key of the size the app's KeyGenParameterSpec asks for and keep it under the spec's alias. Ciphers and MACs stay
+ * the JDK's.
  */
 package start
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -27,7 +30,10 @@
 
     init {
         putService(Engine("KeyStore", NAME) { Store() })
-        putService(Engine("KeyGenerator", "AES") { AesGenerator() })
+        putService(Engine("KeyGenerator", "AES") { SecretKeyGenerator("AES", 128) })
+        Hmac.values().forEach { hmac ->
+            putService(Engine("KeyGenerator", hmac.algorithm) { HmacGenerator(hmac) })
+        }
     }
 
     private inner class Engine(type: String, algorithm: String, private val make: () -> Any) :
@@ -57,21 +63,51 @@
         override fun engineIsCertificateEntry(alias: String) = false
     }
 
-    /** AES keys as `KeyGenerator.getInstance("AES", "AndroidKeyStore")` makes them: sized and named by a KeyGenParameterSpec. */
-    private inner class AesGenerator : KeyGeneratorSpi() {
+    /**
+     * Keys as `KeyGenerator.getInstance(algorithm, "AndroidKeyStore")` makes them: sized and named by a
+     * KeyGenParameterSpec, of [defaultSize] bits when the spec gives no size.
+     */
+    private open inner class SecretKeyGenerator(private val algorithm: String, private val defaultSize: Int) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
         private var random = SecureRandom()
 
+        /** Throws an InvalidAlgorithmParameterException for a spec the algorithm cannot have. */
+        protected open fun validate(spec: KeyGenParameterSpec) = Unit
+
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            spec = params as? KeyGenParameterSpec ?: throw java.security.InvalidAlgorithmParameterException("a KeyGenParameterSpec is needed")
+            val given = params as? KeyGenParameterSpec ?: throw InvalidAlgorithmParameterException("a KeyGenParameterSpec is needed")
+            validate(given)
+            spec = given
             random?.let { this.random = it }
         }
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException("a KeyGenParameterSpec is needed")
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException("a KeyGenParameterSpec is needed")
         override fun engineGenerateKey(): SecretKey {
             val spec = checkNotNull(spec) { "not initialised" }
-            val size = spec.keySize.takeIf { it > 0 } ?: 128
-            return SecretKeySpec(ByteArray(size / 8).also(random::nextBytes), "AES").also { secretKeys[spec.keystoreAlias] = it to Date() }
+            val size = spec.keySize.takeIf { it > 0 } ?: defaultSize
+            return SecretKeySpec(ByteArray(size / 8).also(random::nextBytes), algorithm).also { secretKeys[spec.keystoreAlias] = it to Date() }
+        }
+    }
+
+    /** The HMAC algorithms there are keys for, each with its one digest and that digest's length in bits. */
+    private enum class Hmac(val algorithm: String, val digest: String, val digestSize: Int) {
+        SHA1("HmacSHA1", KeyProperties.DIGEST_SHA1, 160),
+        SHA224("HmacSHA224", KeyProperties.DIGEST_SHA224, 224),
+        SHA256("HmacSHA256", KeyProperties.DIGEST_SHA256, 256),
+        SHA384("HmacSHA384", KeyProperties.DIGEST_SHA384, 384),
+        SHA512("HmacSHA512", KeyProperties.DIGEST_SHA512, 512),
+    }
+
+    /** HMAC keys: as long as the digest unless the spec gives a size, and for the algorithm's own digest only. */
+    private inner class HmacGenerator(private val hmac: Hmac) : SecretKeyGenerator(hmac.algorithm, hmac.digestSize) {
+        override fun validate(spec: KeyGenParameterSpec) {
+            val size = spec.keySize
+            if (size > 0 && (size < 64 || size % 8 != 0)) {
+                throw InvalidAlgorithmParameterException("an HMAC key has at least 64 bits and whole bytes, not $size bits")
+            }
+            if (spec.isDigestsSpecified && spec.digests.toList() != listOf(hmac.digest)) {
+                throw InvalidAlgorithmParameterException("${hmac.algorithm} goes with ${hmac.digest} only, not ${spec.digests.toList()}")
+            }
         }
     }
 
